The ask-expert binding carries two leftover idioms that make it harder to read than it needs to be. The title view local still has a name from the old support-library package, and the pending-bindings check branches just to return literal booleans. Both should read plainly, with no change in behaviour.

In the private constructor, the title view is cast from slot 1 into a local named _android_support_v7_widget_AppCompatTextView_tvTitleAskExpert. The cast is to the androidx AppCompatTextView, so the v7 support-library prefix in the name is simply stale. A reader scanning the constructor has to parse a sixty-one-character identifier only to learn it is the title view. The local is never read again, but the cast still checks that slot 1 holds the expected widget type, so I want to keep the statement and only give it the plain name tvTitleAskExpert. That matches the tv_title_ask_expert id it comes from.

hasPendingBindings takes the monitor, tests initializeStateBindings != 0, returns true inside the if, and otherwise falls out of the synchronized block to return false. That is the long way of returning the comparison itself. Returning the expression directly from inside the synchronized block keeps the read under the same lock that invalidateAll and executeBindings use when they write the flag. I prefer this to copying the field into a local under the lock and returning it afterwards. That would add a line and a name for no gain, and it would look different from executeBindings, which does all its work inside the block.

Neither change affects what callers see. The constructor stays private and the public two-argument constructor is untouched, so the mapper's call new AskExpertBinding(component, view) still compiles and behaves the same. The flag's name, type and public visibility stay as they are, because other code may read it. The header comment still holds, since the title view is still only read into a local.

As a check: just after construction, invalidateAll has set the flag to 1, so both the current branch and the direct comparison give true. After executeBindings sets it to 0, both give false. The initial -1L is also non-zero, so if it were ever observed it would report true either way. A test only needs to confirm true after construction and false after executeBindings.

@@ -47,7 +47,7 @@
             , (AppCompatTextView) bindings[3]
             , (AppCompatTextView) bindings[5]
             );
-    final AppCompatTextView _android_support_v7_widget_AppCompatTextView_tvTitleAskExpert = (AppCompatTextView) bindings[1];
+    final AppCompatTextView tvTitleAskExpert = (AppCompatTextView) bindings[1];
     ((CardView) bindings[0]).setTag(null);
     // Stores this binding under the data-binding tag key, so the library can return it when asked
     // for the binding attached to the root.
@@ -66,11 +66,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (initializeStateBindings != 0) {
-        return true;
-      }
+      return initializeStateBindings != 0;
     }
-    return false;
   }
 
   @Override
